The screen listing created videos is only tested for the way in: it starts empty, clips appear, and one is opened and shared. Nothing checks the way out. If a clip is deleted from Movies/<app name>/Created while the screen is open, coming back to the screen should drop it, and once every clip is gone the empty view with its button home should return. A stale entry would open a sharing screen for a file that no longer exists. The clip-making steps also sit inline in the one test, so no second case can reuse them.

The single test builds the Created folder under the public Movies directory and opens MyWorkActivity on it while it is empty. It then writes two clips and pauses and resumes the screen so it rescans. The grid, the newest-first order and the retriever-backed width are checked on that second scan. The test ends by opening the older clip in ActivityVideoSharing and sharing it. Every step moves in one direction: files are only ever added. The rescan on resume is shown to pick up new files, but it is never shown to forget old ones. A screen that appended to videoList on each resume, or that never cleared it, would pass today.

A second test case is the natural way to cover this, and it needs the same setup as the first. That setup is the folder path built from R.string.app_name and the ffmpeg and ffprobe calls that feed ShadowMediaMetadataRetriever. Copying the roughly dozen lines of the for loop and the folder lines into another method would leave two copies to keep in step. So I am pulling them into two private static helpers. createdFolder builds and makes the folder and returns it. makeClip writes one clip and registers its width and height with the shadow. The first test keeps its shape and now calls the helpers where the inline code was.

I considered a helper that makes both clips and sets the older one's modification time. The first test writes its clips only after the screen is already open, and the second writes them before the screen opens. A per-clip helper fits both without hiding the timing tweak, which is the part that makes the order certain. So setLastModified stays visible in each test.

The new case writes older.mp4 and newer.3gp first and pushes older a minute back. Only then does it build the screen, so the very first scan, on setup, already sees both files. It asserts the empty view is GONE, that the adapter holds 2 items, and that index 0 is newer. That also pins the newest-first order on the initial scan, which the first test only checks after a resume. It then deletes newer.3gp and wraps the delete in assertTrue. A delete that silently failed would otherwise show up as a confusing count mismatch instead of a clear failure at the cause. After pause().resume(), the adapter count must be 1, videoList must have size 1, and its only entry must be older.mp4's path. Deleting older.mp4 as well and resuming again must give an item count of 0 and make the empty view VISIBLE again.

Here is one concrete run. With both clips present, the first scan gives videoList paths [newer.3gp, older.mp4], and the adapter count is 2. After the first delete and resume, a correct rescan gives [older.mp4] and count 1. A screen that appended would give 3 entries, and one that kept its old list would still give 2. Either would fail the new assertion. After the second delete, a correct screen gives [] and shows emptyView. An accumulating screen would still hide it. Under the present test none of these states is reached, so none of these faults can surface.

The ffprobe handling moves unchanged into makeClip. For a 176x144 clip, ffprobe with nw=1:nk=1 prints "176" and "144" on separate lines. Splitting on whitespace gives size[0] = "176" and size[1] = "144", which go in as METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT for that path. The comments explaining the lavfi source, -y, and the value order travel with the code. The helper throws Exception, as the test methods already do, because VideoMakerTest.run is declared that way there.

While I am at the width check, I am also asserting that index 0, the 3gp clip, reads 176. Today only the mp4 is checked. The two clips deliberately use different containers, so the 3gp case is worth pinning as well. The comment above the width check says the width was handed to the shadow "above". Once that code lives in makeClip at the bottom of the class, that is false, so the comment now names makeClip instead.

The new test calls NativeGraphics.ready() and TemplatePreviewTest.publicFoldersOnExternalStorage() just as the first does. It never shares anything, but the folder has to resolve under the same external storage root. Otherwise the paths written and the paths scanned could differ. Robolectric probably gives each test a fresh storage sandbox. That matches the first test, which relies on a freshly made Created folder being empty, so the second test does not need to clean up after the first.

One thing still to check is that the screen rescans in onResume rather than only in onCreate. The existing test already shows that pause().resume() picks up new files, so the same path should handle removals. It is probably a rebuild of the list from a fresh directory listing. If it turns out to append instead, this test is exactly what should catch it.

The header comment describes only the first scenario. I am adding two lines there for the deletion case so a reader knows the class now holds two tests.

Nothing in the existing assertions is loosened or removed. The empty-view check, the home button, the ordering, the width, the open intent's videoFilePath, the sharing screen's filePath, and the shared URI ending in older.mp4 all stay as they were. The same imports cover the helpers. File, Environment, RuntimeEnvironment, R, MediaMetadataRetriever and ShadowMediaMetadataRetriever are all already imported and still used.

@@ -2,6 +2,8 @@
  * Checks the screen listing the videos the app made. It starts empty with a button back home. Once
  * two real clips are written into Movies/<app name>/Created and the screen is paused and resumed,
  * it lists them newest first with their sizes, opens one in the sharing screen and shares it.
+ * A second case deletes the clips one at a time while the screen is open and checks that each return
+ * to the screen drops the missing file, ending back on the empty view.
  * Clips come from the ffmpeg command-line tool through VideoMakerTest.run, and ffprobe's width and
  * height for each clip are fed to Robolectric's metadata retriever shadow.
  */
@@ -43,10 +45,8 @@
         // Public folders must sit under external storage, with FileProvider's roots reset, for the
         // share at the end to get a URI for the clip.
         TemplatePreviewTest.publicFoldersOnExternalStorage();
-        File created = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Created");
         // Created empty, so the first visit shows the empty view rather than a missing folder.
-        created.mkdirs();
+        File created = createdFolder();
         ActivityController<MyWorkActivity> screen = Robolectric.buildActivity(MyWorkActivity.class).setup();
         MyWorkActivity myWork = screen.get();
         assertEquals(View.VISIBLE, myWork.binding.content.emptyLayout.emptyView.getVisibility());
@@ -54,18 +54,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
 
         File older = new File(created, "older.mp4"), newer = new File(created, "newer.3gp");
-        for (File video : new File[]{older, newer}) {
-            // The lavfi colour source makes a one-second green 176x144 clip; -y overwrites a file
-            // left from an earlier run, and the two files use different containers.
-            VideoMakerTest.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=green:s=176x144:d=1", "-pix_fmt", "yuv420p", video.getPath());
-            // Robolectric's retriever decodes nothing: it answers what the file's probe says.
-            String[] size = VideoMakerTest.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                    "-of", "default=nw=1:nk=1", video.getPath()).split("\\s+");
-            // With nw=1:nk=1 ffprobe prints bare values one per line, width first, so size[0] is
-            // the width and size[1] the height.
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-        }
+        // The two files use different containers.
+        makeClip(older);
+        makeClip(newer);
         // Both files are written within moments of each other; moving the older one a minute back
         // makes the newest-first order certain.
         older.setLastModified(System.currentTimeMillis() - 60000);
@@ -75,9 +66,11 @@
         assertEquals(2, myWork.binding.content.videoRecycler.getAdapter().getItemCount());
         assertEquals(newer.getPath(), myWork.videoList.get(0).getFilePath());
         assertEquals(older.getPath(), myWork.videoList.get(1).getFilePath());
-        // 176 is the width handed to the retriever shadow above, so this checks the screen reads
+        // 176 is the width makeClip hands to the retriever shadow, so this checks the screen reads
         // its sizes from the retriever.
         assertEquals(176, (int) myWork.videoList.get(1).getWidth());
+        // The 3gp clip goes through the same retriever, so its container makes no difference.
+        assertEquals(176, (int) myWork.videoList.get(0).getWidth());
 
         // Measuring and laying out the grid creates its row views so position 1 can be clicked.
         myWork.binding.content.videoRecycler.measure(0, 0);
@@ -97,4 +90,55 @@
         // the file.
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("older.mp4"));
     }
+
+    @Test
+    public void dropsDeletedVideosWhenComingBack() throws Exception {
+        NativeGraphics.ready();
+        // Same storage layout as the first case, so the folder written is the folder scanned.
+        TemplatePreviewTest.publicFoldersOnExternalStorage();
+        File created = createdFolder();
+        File older = new File(created, "older.mp4"), newer = new File(created, "newer.3gp");
+        makeClip(older);
+        makeClip(newer);
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        // Both clips exist before the screen opens, so the very first scan already lists them.
+        ActivityController<MyWorkActivity> screen = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        MyWorkActivity myWork = screen.get();
+        assertEquals(View.GONE, myWork.binding.content.emptyLayout.emptyView.getVisibility());
+        assertEquals(2, myWork.binding.content.videoRecycler.getAdapter().getItemCount());
+        assertEquals(newer.getPath(), myWork.videoList.get(0).getFilePath());
+
+        // A rescan must forget a deleted file rather than keep or repeat the earlier entries.
+        assertTrue(newer.delete());
+        screen.pause().resume();
+        assertEquals(1, myWork.binding.content.videoRecycler.getAdapter().getItemCount());
+        assertEquals(1, myWork.videoList.size());
+        assertEquals(older.getPath(), myWork.videoList.get(0).getFilePath());
+
+        // With the last clip gone the screen falls back to the empty view.
+        assertTrue(older.delete());
+        screen.pause().resume();
+        assertEquals(0, myWork.binding.content.videoRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, myWork.binding.content.emptyLayout.emptyView.getVisibility());
+    }
+
+    private static File createdFolder() {
+        File created = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Created");
+        created.mkdirs();
+        return created;
+    }
+
+    private static void makeClip(File video) throws Exception {
+        // The lavfi colour source makes a one-second green 176x144 clip; -y overwrites a file
+        // left from an earlier run.
+        VideoMakerTest.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=green:s=176x144:d=1", "-pix_fmt", "yuv420p", video.getPath());
+        // Robolectric's retriever decodes nothing: it answers what the file's probe says.
+        String[] size = VideoMakerTest.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "default=nw=1:nk=1", video.getPath()).split("\\s+");
+        // With nw=1:nk=1 ffprobe prints bare values one per line, width first, so size[0] is
+        // the width and size[1] the height.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+    }
 }
